The recheck that upgrades an LTE reading to 5G depends too heavily on non-public platform methods. If the hidden per-subscription lookup fails, the default service state is used, which on a dual-SIM phone can belong to the other SIM. On vendor builds, if the vendor getter is missing, fails or returns nothing, the result stays LTE even when the service state shows 5G, and an "unknown" answer replaces a valid LTE reading. Use supported platform calls for the subscription, and let the normal 5G detection decide whenever the vendor getter gives no usable answer.

The recheck takes a network type, looks at the device's service state and may return a different type. It has two decisions to make: which service state to read, and how to read a network type out of it. Both currently lean on reflection, and in both the outcome of a failed reflective call is poorer than it needs to be. I want a failure in either place to lead to the next best source instead of quietly settling the answer.

The first decision starts with getSubId. When it returns INVALID_SUBSCRIPTION_ID, the code calls getServiceState on the manager it already has, which is fine. Otherwise it looks up getServiceStateForSubscriber by name on TelephonyManager and invokes it with the id. That method is hidden, so the platform is free to rename it, change its signature or refuse access to it. The catch block around it is empty, so nothing shows when this happens.

After such a failure the code falls back to tm.getServiceState(), which answers for the default subscription of that manager. On a phone with one SIM this is most likely the same thing. With two SIMs it can be the other line, and then the recheck judges one SIM's network type by the radio state of another. The error can go either way: a 5G connection stays reported as LTE, or an LTE connection is reported as 5G.

The hidden call is not needed for this. TelephonyManager offers createForSubscriptionId as a public method, and getServiceState on the manager it returns answers for that subscription. I put this in a helper, getDataServiceState, which returns the plain service state for an invalid id, asks the subscription's own manager otherwise, and falls back to the default only if that throws or yields null. Keeping the fallback means a device that gets an answer today through the default state still gets one.

I considered keeping the hidden method as an extra step behind the public one. I see little value in it: both probably end at the same telephony service, so a device where the public route fails is unlikely to succeed through the private one. It would also keep the dependency I am trying to drop. The helper does pass the exception to ExceptionUtils.printStackTrace, so a failure there no longer disappears without trace.

The second decision has a clearer gap. On the vendor build the code calls getHwNetworkType by reflection, and the text check sits in the else branch. So once the build is recognised as the vendor's, isServiceStateFiveGAvailable is never consulted, whatever the getter does. A missing method, an exception and a null result all leave networkType as it was, although the service state is in hand and could be read the ordinary way.

Take an input of 13, which is NETWORK_TYPE_LTE, on a vendor build where getHwNetworkType does not exist, with a service state whose text isServiceStateFiveGAvailable accepts. Under the present lines getMethod throws NoSuchMethodException, the catch block prints it, and 13 comes back. Under the new lines getVendorNetworkType returns NETWORK_TYPE_UNKNOWN, which is 0, the text check runs and succeeds, and the result is 20.

There is a related case where the getter works but answers 0. The present null test lets that through, so an input of 13 comes back as 0 and the caller loses a reading it already had. With the new lines 0 counts as no answer. If the text check then finds 5G the result is 20, and if it does not the result stays 13. This is a deliberate change in what the method returns, and it is why unknown can serve as the helper's single marker for a missing, failed or empty result.

Any other value from the vendor getter keeps its authority. If it says 13, the result is 13 even when the text would suggest 5G, and if it says 20 the text is not looked at. I could have run the text check every time and let the higher type win, but that would overrule a source the present code chooses to trust, and nothing in these lines suggests that its definite answers are wrong. The gap is only in the cases where it has nothing to say.

On builds other than the vendor's the flow of the second decision is unchanged. The local vendorType starts as unknown, the build check is false, and the text check alone decides between the given type and 5G. I keep the check on the build instead of trying getHwNetworkType everywhere, because on ordinary devices the lookup would fail each time and print a stack trace for a perfectly normal situation.

The bare 20 in the present code deserves a name now that it sits beside another comparison of network types. I add a private NETWORK_TYPE_NR constant instead of using the platform's own, since that one arrives with API 29 and a local constant does not depend on the SDK level the library is compiled against. The value is the same, so callers see no difference from this part.

The API level matters for the new helper. createForSubscriptionId needs 24 and the public getServiceState needs 26, so I mark the helper with RequiresApi(26), which brings in one import from the annotation library already in use. The recheck already calls getServiceState, so its own version guard is probably high enough, but I still have to check that. The helper also carries the MissingPermission suppression, because the permission is the recheck's responsibility, as its documentation states for READ_PHONE_STATE.

The signature of reCheck5GNetworkType stays as it is. The privacy layer hands it a real value and takes the result back into the same variable, so it keeps working and simply receives better answers in the cases above. The comment at the top of the file does need attention: it says that the getter or the text search decides and that a failed reflective step keeps the given value. Neither holds once a failure moves on to the next source, so I rewrite that passage.

Tests should pin both decisions. For the service state, a valid subscription id with differing states on the two managers must use the subscription's own, a null or an exception there must lead to the default, and an invalid id must go straight to the default. For the type, on a vendor build I would cover the getter being absent, throwing, and returning null, 0, 13 and 20, each with text that does and does not indicate 5G. The combination of 13 from the getter with 5G in the text is worth a case of its own, since it fixes the order of trust.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the privacy layer: a permission check for the running process, and a recheck that
  * may replace an LTE network type based on the device's service state. reCheck5GNetworkType chains
- * the private helpers. getSubId picks a subscription, and the service state is fetched for that
- * subscription or as the default. Then either a vendor-specific reflective getter, chosen by
- * isHuaweiEmui, or a text search through isServiceStateFiveGAvailable decides the result. Each
- * reflective step is wrapped so that a failure keeps the value it was given.
+ * the private helpers. getSubId picks a subscription, and getDataServiceState fetches the service
+ * state for that subscription, or the default one when it gets none. On vendor builds the
+ * reflective getter behind getVendorNetworkType is asked first. Without a usable answer from it,
+ * and on all other builds, a text search through isServiceStateFiveGAvailable decides the result.
+ * Each reflective step is wrapped so that a failure moves on to the next source; the value that was
+ * given is kept when none of them reports another type.
  */
 package com.velreren.baselib.privacy;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import java.lang.reflect.InvocationTargetException;
@@ -35,6 +38,11 @@
      * Same text that PrivacyStrategy uses as its log tag.
      */
     public static final String TAG = "PrivacyApi";
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the platform defines from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private Utils() { }
 
@@ -109,6 +117,50 @@
     }
 
     /**
+     * Fetches the service state of the subscription chosen by getSubId.
+     *
+     * @return that state, or the default service state if there is no valid subscription or its
+     * own state cannot be read; may be null
+     */
+    @RequiresApi(26) // Build.VERSION_CODES.O
+    @SuppressLint("MissingPermission")
+    private static ServiceState getDataServiceState(@NonNull TelephonyManager tm) {
+        final int subId = getSubId();
+        // An invalid subscription id skips the per-subscription lookup entirely.
+        if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            try {
+                ServiceState serviceState = tm.createForSubscriptionId(subId).getServiceState();
+                if (serviceState != null) {
+                    return serviceState;
+                }
+            } catch (Throwable ex) {
+                ExceptionUtils.printStackTrace(ex);
+            }
+        }
+        return tm.getServiceState();
+    }
+
+    /**
+     * Asks the vendor's own ServiceState getter for the network type.
+     *
+     * @return the reported type, or NETWORK_TYPE_UNKNOWN if the getter is missing, fails or
+     * returns null
+     */
+    private static int getVendorNetworkType(@NonNull ServiceState serviceState) {
+        try {
+            Method method = ServiceState.class.getMethod("getHwNetworkType");
+            method.setAccessible(true);
+            Integer type = (Integer) method.invoke(serviceState);
+            if (type != null) {
+                return type;
+            }
+        } catch (Exception ex) {
+            ExceptionUtils.printStackTrace(ex);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * recheck 5G Networktype
      *
      * @param context 需要 {@link Manifest.permission#READ_PHONE_STATE} 权限
@@ -125,47 +177,24 @@
                 ServiceState serviceState = null;
                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    // An invalid subscription id skips the per-subscription lookup entirely.
-                    final int subId = getSubId();
-                    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                        serviceState = tm.getServiceState();
-                    } else {
-                        // hidden per-subscription API, fall back to the default service state on failure
-                        try {
-                            Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                            method.setAccessible(true);
-                            serviceState = (ServiceState) method.invoke(tm, subId);
-                        } catch (Throwable ex) {
-                        }
-
-                        // Covers both a thrown reflection error and a null return from the hidden
-                        // method.
-                        if (serviceState == null) {
-                            serviceState = tm.getServiceState();
-                        }
-                    }
+                    serviceState = getDataServiceState(tm);
 
                     if (DebugLog.isDebug()) {
                         DebugLog.w(TAG, "getServiceState: ", (serviceState != null) ? serviceState.toString() : "ss is NULL");
                     }
 
                     if (serviceState != null) {
-                        // On the vendor build, the type comes from its own ServiceState getter and
-                        // the text search is skipped; a null result or a failure keeps the LTE
-                        // value.
+                        // On the vendor build, a known type from its own ServiceState getter is
+                        // final. Without one the text search decides, as on every other build.
+                        int vendorType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                         if (isHuaweiEmui()) {
-                            try {
-                                Method method = ServiceState.class.getMethod("getHwNetworkType");
-                                method.setAccessible(true);
-                                Integer type = (Integer) method.invoke(serviceState);
-                                if (type != null) {
-                                    networkType = type;
-                                }
-                            } catch (Exception ex) {
-                                ExceptionUtils.printStackTrace(ex);
-                            }
+                            vendorType = getVendorNetworkType(serviceState);
+                        }
+
+                        if (vendorType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            networkType = vendorType;
                         } else if (isServiceStateFiveGAvailable(serviceState.toString())) {
-                            networkType = 20;
+                            networkType = NETWORK_TYPE_NR;
                         }
                     }
                 }
